Refreshing the pillar cards blanks the list first, so every card disappears until the new set is built, and a refresh that fails partway never brings the old ones back. Worse, a card that was already on screen can come back as its old instance instead of the freshly built one. Keep the current cards up during a refresh and replace them all at once when it completes; if it fails, leave them alone. After a refresh, only new cards may show. `isInitialized()` should keep describing what is displayed, so it stays true meanwhile. Logging the viewed event on every scroll back is acceptable.

The trouble starts at the top of `invalidate()`. It unsubscribes the earlier run, then clears `mVisiblePillarViews` and calls `notifyDataSetChanged()` before the new chain has produced anything. From that moment the adapter has no rows, so the RecyclerView is free to lay out an empty list. The cards only return when the subscriber reaches `onCompleted` and notifies again. A refresh that ends with the same pillars as before still passes through a state with none.

The subscriber has a second weakness. Its `onNext` adds each pillar straight into `mVisiblePillarViews`, and the notification waits for `onCompleted`. Between the two, the list the adapter answers from is longer than the RecyclerView has been told. Delivery is on the main thread, so usually nothing gets in between, but the RecyclerView treats an unannounced change of item count as an inconsistency, and I don't want to depend on no layout pass falling there.

Failure is worse still. `onError` is empty, so if the chain fails after some pillars have arrived, those pillars sit in the list without any notification, and the cards that were there before have already been thrown away. A failed refresh therefore costs the user a working screen.

The stale card is less obvious. A holder here wraps one particular `PillarView`, and `onBindViewHolder` does nothing but call `triggerViewedMetric`. RecyclerView, however, files discarded holders by view type and hands them out again for any row of that type. After a refresh, the new pillar of a given class most likely reports the same type as its predecessor, so the row gets the old holder with the old view inside. The new instance sits in the list and is never put on screen.

Two pillars with view types 1 and 2 make this concrete. Today a second `invalidate()` takes the list from two entries to zero, notifies, and `isInitialized()` answers false. The run then adds two new instances and notifies once more. When row 0 asks for type 1, RecyclerView can satisfy it with the holder from the first run, so `onCreateViewHolder` is not asked and the first run's view reappears. With the new behaviour the list stays at two entries throughout, `isInitialized()` stays true, and on completion both entries are exchanged together. Row 0 then gets a new holder around the new type 1 instance.

For a failing run, take the same two visible pillars and a chain that delivers one new pillar and then errors. At present the list ends up holding just that one, unannounced, while the previous two are gone. In future the one that arrived stays in the run's own list and is dropped with it, and the two visible pillars remain exactly as they were. If nothing was visible before, nothing is visible afterwards, and `isInitialized()` is false, which is the honest answer.

So the subscriber needs somewhere of its own to put what arrives. I make it a named inner class, `PillarCollector`, because it now carries state and an anonymous class with a field in the middle of that chain would be hard to read. A new collector per run also settles overlapping calls: whatever a superseded run has gathered belongs to that run alone. The existing unsubscribe still matters, since it is what stops an older run from completing late and swapping its pillars in. The chain itself keeps its order, schedulers and predicate.

The exchange lives in a small method, `showPillars`, which clears the visible list, fills it and notifies with nothing in between. I keep the same `ArrayList` object rather than assigning a new one, because the field is final and package-visible and something else in the package may hold on to it.

I consider notifying row by row, with inserts, removals and changes, and decide against it. Every surviving pillar is a new instance, so every surviving row changes anyway. An observer that waits for `onChanged` would also stop hearing about finished refreshes, and a run that yields no pillars over an empty list would pass silently. `notifyDataSetChanged()` keeps the signal at completion that exists today. The only notification that goes away is the early one announcing the empty list, which is precisely the one causing the blank.

For the stale holders there are two reasonable cures. One is to make each row a frame and move the current pillar into it at bind time. That changes what the LayoutManager measures: the pillar's own layout parameters would apply inside the frame, and the frame would need matching ones, with defaults depending on the LayoutManager in use. The other is to tell RecyclerView that these holders are not reusable, through `setIsRecyclable(false)` in the holder's constructor. The row's view remains the pillar itself, so sizing is untouched. I choose that one. Recycling gains little here anyway, because there is no inflation to save; the view already exists and a holder is a thin wrapper.

The consequence is that a pillar scrolled away and back is wrapped again by `onCreateViewHolder`, around the same live instance, and bound again. RecyclerView normally keeps a couple of recently departed holders and returns them without binding, so the viewed event for position 0 can now fire on a scroll back that used to be silent. The task accepts that, and I think it is better said openly than discovered in the numbers.

Old cards stay interactive while a run is under way, so a tap can land on a pillar that is about to be replaced. That seems right for a short refresh, and far better than an empty screen. Any caller that uses `isInitialized()` to detect a finished refresh would now see true immediately when cards were already displayed. The method's description already ties it to having at least one pillar, so I keep that meaning and rewrite the part about runs in progress. It is still worth checking whether some caller leans on the old reading.

Several comments become false along the way and have to follow. The file header says arrivals go directly into the visible list, the subscription field talks about a freshly cleared list, the text on `invalidate()` defends clearing first, and `onCreateViewHolder` gives clearing as an example of when it returns null. I also want a remark in `onBindViewHolder` explaining why there is no content to bind, since an empty-looking bind next to reusable holders is how this mistake arose.

Tests should hold a first set in place, start a second run and check before completion that `getItemCount()` and `isInitialized()` have not moved and that no notification has gone out. After completion there should be exactly one change notification, and the views attached to the RecyclerView should be the second run's instances, compared by identity and not by type. A chain that errors after one pillar should leave the first set untouched. A second `invalidate()` during a run should leave only the later run's pillars, and a run in which every pillar declines should empty the list and still notify.

@@ -2,10 +2,13 @@
  * Builds the pillar cards for a RecyclerView from the classes registered in PILLAR_VIEWS.
  * invalidate() runs those classes through an Rx chain that constructs each one with the activity,
  * passes the results through a predicate that accepts only built views whose shouldShow() is true,
- * and adds what arrives to mVisiblePillarViews. The adapter then hands out those already-built
- * views: a row's view type is its pillar's getViewType(), and onCreateViewHolder wraps the
- * matching PillarView instance instead of inflating a new one. Nothing appears until invalidate()
- * has been called.
+ * and gathers what arrives apart from mVisiblePillarViews. When the run completes, the gathered
+ * views replace the visible ones in one step, so the previous cards stay up while a run is under
+ * way. The adapter hands out those already-built views: a row's view type is its pillar's
+ * getViewType(), and onCreateViewHolder wraps the matching PillarView instance instead of
+ * inflating a new one. Holders are never recycled, because a recycled one would bring its old
+ * PillarView back into the new set. Nothing appears until a run started by invalidate() has
+ * completed.
  */
 package com.miritec.android.ui.map.pillar;
 
@@ -36,7 +39,8 @@
     private static final ArrayList<Class<? extends PillarView>> PILLAR_VIEWS = new ArrayList();
     /**
      * The chain started by the last invalidate(). It is kept so the next call can unsubscribe it
-     * first, which stops a slower earlier run from appending views to the freshly cleared list.
+     * first, which stops a slower earlier run from completing late and putting its outdated
+     * pillars on display.
      */
     private Subscription mSubscription;
     final AppCompatActivity mActivity;
@@ -49,6 +53,34 @@
     private static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
+            // The view is one particular pillar, not a template that can be bound to another. If
+            // RecyclerView kept this holder for its view type, a pillar from an earlier run would
+            // be shown in place of the one that replaced it.
+            setIsRecyclable(false);
+        }
+    }
+
+    /**
+     * Gathers the pillars of one run without touching the visible ones, and puts them on display
+     * together when the run completes. Every run gets its own collector, so what a superseded run
+     * has gathered never mixes with the pillars of the next one.
+     */
+    private class PillarCollector extends Subscriber<PillarView> {
+        private final ArrayList<PillarView> mCollectedPillarViews = new ArrayList();
+
+        @Override
+        public void onNext(PillarView pillarView) {
+            this.mCollectedPillarViews.add(pillarView);
+        }
+
+        @Override
+        public void onCompleted() {
+            PillarAdapter.this.showPillars(this.mCollectedPillarViews);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The incomplete set is dropped, and the pillars already on display stay there.
         }
     }
 
@@ -72,23 +104,23 @@
     }
 
     /**
-     * True only after the subscriber has added at least one pillar. It stays false while a run is
-     * in progress, and also when every pillar declined to show.
+     * True while at least one pillar is on display. It stays false until the first run has
+     * completed, and also when every pillar declined to show. A later run does not change the
+     * answer before it completes, because the previous pillars remain visible until then.
      */
     public boolean isInitialized() {
         return this.mVisiblePillarViews.size() > 0;
     }
 
     /**
-     * Clearing and notifying before the new run starts means the RecyclerView never holds
-     * positions into a list that is being rebuilt.
+     * Builds a new set of pillars and shows it in place of the current one once it is complete.
+     * Until then the current pillars stay on display, and they also stay if the run fails. A call
+     * made while a run is in progress abandons that run and starts over.
      */
     public void invalidate() {
         if (this.mSubscription != null && !this.mSubscription.isUnsubscribed()) {
             this.mSubscription.unsubscribe();
         }
-        this.mVisiblePillarViews.clear();
-        notifyDataSetChanged();
         this.mSubscription = Observable.a(PILLAR_VIEWS).b(e.a()).a(AndroidSchedulers.mainThread()).b(new Func1<Class<? extends PillarView>, PillarView>() {
             @Override
             public PillarView call(Class<? extends PillarView> pillarViewClass) {
@@ -106,30 +138,27 @@
             public Boolean call(PillarView pillarView) {
                 return pillarView != null && pillarView.shouldShow();
             }
-        }).b().b(new Subscriber<PillarView>() {
-            @Override
-            public void onNext(PillarView pillarView) {
-                PillarAdapter.this.mVisiblePillarViews.add(pillarView);
-            }
-
-            @Override
-            public void onCompleted() {
-                // Besides the notification when the list is cleared, the adapter is notified once,
-                // after all visible pillars are collected, not per item.
-                PillarAdapter.this.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        }).b().b(new PillarCollector());
+    }
+
+    /**
+     * Replaces the visible pillars with the given ones. The list changes and the RecyclerView is
+     * told in the same step, so it never holds positions into a list that is being rebuilt.
+     */
+    private void showPillars(ArrayList<PillarView> pillarViews) {
+        this.mVisiblePillarViews.clear();
+        this.mVisiblePillarViews.addAll(pillarViews);
+        // One notification covers the whole exchange. Every pillar is a new instance, even where
+        // its class was visible before, so there is no row that could be left as it is.
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each visible pillar is a single live view object, so the holder wraps that instance. If
-        // no visible pillar has the requested type, for example after the list was cleared, this
-        // returns null.
+        // Each visible pillar is a single live view object, so the holder wraps that instance.
+        // Holders are not recycled, so a pillar that scrolls back into view comes through here
+        // again and its instance gets a new holder. If no visible pillar has the requested type,
+        // this returns null.
         for (PillarView pillarView : this.mVisiblePillarViews) {
             if (viewType == pillarView.getViewType()) {
                 return new ViewHolder(pillarView);
@@ -140,6 +169,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // There is no content to bind: the holder was created around the pillar of this row and
+        // is never reused for another one.
         triggerViewedMetric(position);
     }
 
